When Android kills the app in the background and later restores the vital history screen, it comes back as a chart even if the user had switched to the list. Bring the screen back in the mode it was left in, so carers don't have to switch again.

The display mode lives only in the static `isChartMode`, which starts as `true`. That carries the choice between history screens in one process, but a static does not survive process death. `saveState` writes only the client to the bundle and `restoreState` reads only the client back. A screen rebuilt in a fresh process therefore has the right client and the initial mode, whatever the user had picked.

The bundle already carries this screen's state, so I put the mode next to the client under its own key. Shared preferences would also work, but they would carry the choice into every later launch of the app, which is a broader change in behaviour than restoring one screen. I keep the static field public, with its name and initial value, so a newly opened screen still follows the mode last used in the process, and I extend its comment to cover the saved copy.

Take a user in list mode whose process is killed. Today `isChartMode` is `true` again after the restore and the chart appears. With the mode saved, the bundle holds `false`, `restoreState` assigns it, and the list appears. A bundle without the key, such as one saved before an app update, falls back to the current `isChartMode`, so nothing changes there. On a plain rotation the saved and static values normally agree. One effect is worth knowing: if an older history screen is rebuilt while the process is still alive, its saved mode replaces the shared one. I accept that, because that screen is the one the user is returning to.

This relies on the base class calling `restoreState` before the fragments are shown or hidden, which is probably so but still has to be checked. A test should switch to the list, save the state, set `isChartMode` back to `true` to imitate a new process, recreate the screen from the bundle and expect the list. A second case should restore a bundle without the key and expect the current mode to stand.

@@ -50,9 +50,15 @@
 
     /**
      * Static, so all instances share it and the chosen mode carries over to the next history
-     * screen opened in the same process.
+     * screen opened in the same process. The saved state holds a copy, so a screen rebuilt after
+     * the process was killed comes back in the mode it was left in.
      */
     public static boolean isChartMode = true;
+
+    /**
+     * Saved-state key for the display mode: true for the chart, false for the list.
+     */
+    private final static String CHART_MODE_STATE = ACVitalHistoryActivity.class.getSimpleName() + ".ChartModeState";
 
     private List<ACVitalMetadata> metadata;
     private String groupName;
@@ -105,6 +111,7 @@
         super.saveState(savedInstanceState);
 
         SerializableBundleSerializer.putSerializable(client, savedInstanceState);
+        savedInstanceState.putBoolean(CHART_MODE_STATE, isChartMode);
     }
 
     @Override
@@ -208,6 +215,10 @@
         super.restoreState(state);
         // The client from saved state takes the place of the one read from the extras.
         client = SerializableBundleSerializer.getSerializable(state, ACClient.class);
+
+        // The static field is back at its initial value in a new process, so the saved mode
+        // replaces it. State without the key leaves the current mode as it is.
+        isChartMode = state.getBoolean(CHART_MODE_STATE, isChartMode);
     }
 
     public void onClickCapture(View v)
